Creating or updating a visitor is harder to call than the rest of the visitor-management service. Both multipart calls demand a ready-made request body for the domain, the user and the visitor text, and they expect the domain and the file argument even when the active domain applies and no file is sent. Callers should be able to submit a visitor from plain values, with an optional file whose form field and content type they choose. The domain should default to the active one, and the file should be omissible. Existing calls and the form's part names must stay as they are.

The two multipart calls, `addVisitor` and `updateVisitorDetails`, are the only ones here that expose their request's wire format directly to the caller. Each takes `domainId`, `userId` and `visitor` as `RequestBody` and `fileToUpload` as `MultipartBody.Part?`. The reading side is more comfortable: the comment on the settings call says that callers normally pass only `userId`, because the domain is filled from the active domain at call time, and that the same default appears on every GET.

The cause is the signature itself. Retrofit needs a `RequestBody` for a named part if the text is to go out raw, because a plain `String` in a `@Part` goes through whichever converter is installed. With a JSON converter, that would probably put quotes around the domain and escape the visitor text. Changing the parameter types to `String` would therefore risk changing what the server receives, so the declared types have to stay.

Existing code depends on them too. The data source forwards `domainId`, `userId`, `visitor` and `fileToUpload` positionally to both functions. I keep the order and types of all four parameters, so those calls compile and send the same parts as today. What I can add to the declarations safely is default values, which only matter when an argument is omitted.

So `domainId` gets a default that wraps `DomainManager.getActiveDomainId()` as a text part, and `fileToUpload` defaults to null. Retrofit skips a null part, which is what the nullable type already relies on. After that, someone who has built the other two parts by hand can call `addVisitor(userId = ..., visitor = ...)` and get the active domain with no file part.

Defaults alone still leave the caller wrapping two strings and assembling a file part. For that I want a small value type, `VisitorForm`, holding the user, the visitor text, an optional attachment and the domain. Both calls have the same part layout, as the comment on `updateVisitorDetails` states, so one form type can serve both. The only difference between them is the function, and so the path, that the form is handed to.

The conversion cannot simply become a method with a body inside the interface. Retrofit implements the interface through a proxy, and under the traditional Kotlin compilation of interface bodies such a method still looks abstract on the JVM, so Retrofit would reject it for lacking an HTTP annotation. Extension functions avoid that: `submitNewVisitor` and `submitVisitorUpdate` are ordinary static functions that call the two declared endpoints through the proxy.

I give the extensions their own names instead of overloading `addVisitor` and `updateVisitorDetails`. An overload would resolve, since a `VisitorForm` does not fit the member's parameters, but a reader would then have to work out from the argument whether a call goes straight to Retrofit or through the conversion first. Separate names make that plain, and they also make it obvious when a caller has forgotten the import that an extension needs.

The attachment needs care, because its form field name does not appear in the declaration: `@Part fileToUpload` has no name, since a `MultipartBody.Part` carries its own. I should not guess what the server expects, so `VisitorAttachment` requires a `fieldName`. The file name comes from `file.name`, and `contentType` is an optional `MediaType`. When `contentType` is null, the part simply carries no Content-Type header.

Take a user `"7"`, an active domain `"12"` and the visitor text `{"name":"Ana"}`, with no file. Under the present declarations the caller builds three `RequestBody` objects from those strings and passes null as the fourth argument. With the form, the caller writes `submitNewVisitor(VisitorForm(userId = "7", visitor = text))`. The parts are then `domain_id` with `12`, `user_id` with `7`, and `visitor` with the JSON text exactly as given, and no file part follows.

Now add a file `id_7.jpg` under the field name `photo`, both chosen only for the example. Today the caller also has to call `MultipartBody.Part.createFormData` with those names and a body for the file. With the form, `VisitorAttachment("photo", File(dir, "id_7.jpg"))` is enough, and the fourth part gets the form name `photo` and the filename `id_7.jpg`. Passing the same form to `submitVisitorUpdate` produces identical parts on the v2 path.

The moment at which the domain is read differs between the two routes, and I want that difference to be deliberate. The default on the Retrofit functions is evaluated at call time, like the GETs. The default in `VisitorForm` is evaluated when the form is constructed. If the active domain is `"12"` when the form is built and `"15"` when it is submitted, the visitor still goes to `"12"`, which is the domain in which the form was filled in. The comment on the class says so, and a caller can always pass `domainId` explicitly.

For the text parts I use `RequestBody.create(null, value)`. It exists in both OkHttp 3 and OkHttp 4, where it is marked deprecated, so at worst it costs a warning, while the newer extension would tie this code to version 4. With a null media type the string is encoded as UTF-8, so a name such as `José` goes out as UTF-8 bytes with no charset declared on the part. Whether existing callers declare a text type on these parts still has to be checked, though plain text is the default for a form part without one.

Failures keep the shape callers already deal with. Both extensions return the same `Response<Visitor>`, so the HTTP status still has to be checked before the body is read. I add no check on the attachment file: if it has disappeared by the time the body is written, OkHttp fails with an `IOException`, and a caller that handles network errors probably handles that already. The file is only opened when the request is written, so building a form reads nothing from disk.

Tests should run against a mock web server and look at the recorded multipart body. One should submit a form without an attachment and assert exactly three parts with unquoted values. Another should add an attachment and check its field name, filename and Content-Type header. A third should change the active domain between building and submitting a form and expect the first domain. Both submit functions need a path assertion, v1 for creating and v2 for updating, because swapping them would still compile. The old four-argument positional call deserves a case as well.

@@ -4,7 +4,8 @@
  * each call. List endpoints page through results with an Int page, and most responses are wrapped
  * in MetaBaseResponse. Every result comes back as a retrofit Response, so callers check the HTTP
  * status before reading the body. Creating and updating a visitor go through multipart forms that
- * carry text parts plus an optional file part.
+ * carry text parts plus an optional file part. VisitorForm holds the plain values of such a form,
+ * and the submit functions below the interface turn it into request parts.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.api
 
@@ -13,6 +14,7 @@
 import mobi.ixtevan.raylibrary.features.visitor_management.model.Vehicle
 import mobi.ixtevan.raylibrary.features.visitor_management.model.VisitItem
 import mobi.ixtevan.raylibrary.features.visitor_management.model.Visitor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -23,12 +25,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * A file sent along with a visitor. The caller chooses the form field, and the file name sent to
+ * the server is the name of the file on disk. Without a contentType the part declares none.
+ */
+class VisitorAttachment(
+    val fieldName: String,
+    val file: File,
+    val contentType: MediaType? = null
+)
+
+/**
+ * Plain values behind the multipart form shared by addVisitor and updateVisitorDetails. The
+ * visitor text is sent exactly as given, so the caller serializes it first. The domain is fixed
+ * when the form is built, so a later change of the active domain does not redirect the form.
+ */
+class VisitorForm(
+    val userId: String,
+    val visitor: String,
+    val attachment: VisitorAttachment? = null,
+    val domainId: String = DomainManager.getActiveDomainId()
+)
 
 interface VisitorManagementService {
 
     /**
      * Callers normally pass only userId, since domainId is filled from the active domain at call
-     * time. The same default appears on every GET below.
+     * time. The same default appears on every GET below, and the multipart calls apply it as a
+     * text part.
      */
     @GET("v1/VisitorManagement/GetSettings")
     suspend fun getVisitorManagementSettings(
@@ -110,24 +136,61 @@
     suspend fun addVisit(@Body addVisitBody: AddVisitPost): Response<MetaBaseResponse<Any>>
 
 
+    /**
+     * Takes ready-made request parts. A null fileToUpload leaves the file part out of the form.
+     * Use submitNewVisitor to send plain values instead.
+     */
     @Multipart
     @POST("v1/VisitorManagement/addVisitor")
     suspend fun addVisitor(
-        @Part("domain_id") domainId: RequestBody,
+        @Part("domain_id") domainId: RequestBody = textPart(DomainManager.getActiveDomainId()),
         @Part("user_id") userId: RequestBody,
         @Part("visitor") visitor: RequestBody,
-        @Part fileToUpload: MultipartBody.Part?
+        @Part fileToUpload: MultipartBody.Part? = null
     ): Response<Visitor>
 
     /**
-     * Uses the same part layout as addVisitor but targets the v2 path.
+     * Uses the same part layout and defaults as addVisitor but targets the v2 path. Use
+     * submitVisitorUpdate to send plain values instead.
      */
     @Multipart
     @POST("v2/VisitorManagement/updateVisitorDetails")
     suspend fun updateVisitorDetails(
-        @Part("domain_id") domainId: RequestBody,
+        @Part("domain_id") domainId: RequestBody = textPart(DomainManager.getActiveDomainId()),
         @Part("user_id") userId: RequestBody,
         @Part("visitor") visitor: RequestBody,
-        @Part fileToUpload: MultipartBody.Part?
+        @Part fileToUpload: MultipartBody.Part? = null
     ): Response<Visitor>
 }
+
+/**
+ * Creates a visitor from the plain values in form. These submit functions are extensions because
+ * Retrofit only accepts annotated endpoint methods inside the interface.
+ */
+suspend fun VisitorManagementService.submitNewVisitor(form: VisitorForm): Response<Visitor> =
+    addVisitor(
+        domainId = textPart(form.domainId),
+        userId = textPart(form.userId),
+        visitor = textPart(form.visitor),
+        fileToUpload = form.attachment?.let { filePart(it) }
+    )
+
+/**
+ * Updates a visitor from the plain values in form, with the same parts as submitNewVisitor.
+ */
+suspend fun VisitorManagementService.submitVisitorUpdate(form: VisitorForm): Response<Visitor> =
+    updateVisitorDetails(
+        domainId = textPart(form.domainId),
+        userId = textPart(form.userId),
+        visitor = textPart(form.visitor),
+        fileToUpload = form.attachment?.let { filePart(it) }
+    )
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun filePart(attachment: VisitorAttachment): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        attachment.fieldName,
+        attachment.file.name,
+        RequestBody.create(attachment.contentType, attachment.file)
+    )
